Code that needs a parcel creator for a given class has to hard-code the kind number that this creator happens to use for it, for example 6 for ShareHashtag. Nothing ties those numbers to their classes for the caller, and there is no way to ask a creator which class it builds. A wrong or stale number is not caught: it silently becomes a ResultReceiver creator. Callers should be able to get a creator by class and be told clearly when no kind builds that class. They should also be able to ask an existing creator which class it builds and whether its kind has its own case, without keeping a second copy of the mapping.

Today the only way in is the constructor, which takes a bare int. The kind is stored unchecked, and the class-to-number mapping lives only in the two switches. newArray and createFromParcel both switch on 0 to 28, and both share a default that builds ResultReceiver. The comment at the top of newArray gives the pairing rule: kind 6 yields ShareHashtag[] in one method and a ShareHashtag in the other. A caller that wants a ShareHashtag creator must know the number 6 from outside this class.

The weak spot is the default branch. The constructor comment says it plainly: no range check is made, and unknown values map to ResultReceiver. If a caller passes 35, or a number that was right before the switches were reordered, the result is not an error. It is a working creator for the wrong type. The mismatch only shows up later, when a parcel laid out for one class is read as a ResultReceiver.

I want callers to be able to say which class they want, not which number. I also want a way to ask a creator what it builds. The obvious approach is a third switch or a map from Class to kind, but that adds a third place that must agree with the other two. The file already warns that keeping two switches in step is delicate.

newArray already answers "which class" for every kind. An empty array from newArray(0) has a runtime class of T[], and getComponentType() on that class gives T. So producedType() can simply return newArray(0).getClass().getComponentType(). For kind 6 that is ShareHashtag.class. For kind 22 it is MediaDescriptionCompat.class, even though createFromParcel builds that value by converting a platform MediaDescription. For any number outside the range it is ResultReceiver.class. The answer can never drift from newArray, because it is newArray.

The lookup by class is then a loop over kinds that builds a throwaway creator for each and compares producedType() with the requested class by identity. I add KIND_COUNT = 29, the number of kinds with their own case. The loop runs from 0 up to and including KIND_COUNT. The last step, kind 29, lands in the default branch, so ResultReceiver is found as well, at kind 29. No separate special case is needed for ResultReceiver. Any number in the default branch builds the same thing, and 29 is simply the first one. kindOf returns that number, or -1 when nothing matches.

I compare with == and not isAssignableFrom on purpose. createFromParcel returns instances of exactly one class per kind. A creator found for a supertype would hand back arrays of a narrower component type than the caller asked for. So kindOf(Object.class) gives -1, not 0.

forType wraps kindOf for the common case. It returns a new ParcelCreator for the found kind, or throws IllegalArgumentException naming the class. Throwing fits better than returning null or quietly falling back. The whole point is to stop a wrong request from becoming a ResultReceiver creator without anyone noticing. The message uses string concatenation with the Class, so a null argument produces a message containing "null" and not a second exception from inside the error path. I do not add a separate null guard. kindOf(null) simply matches nothing and returns -1.

The third piece is hasOwnCase(). It returns kind >= 0 && kind < KIND_COUNT. It lets code that still builds creators from numbers check whether the number landed on a real case or fell through. It is false for negative kinds, for 29 and for anything larger. That matches the default comment in newArray, which already says negative kinds land there too.

Concrete values under the present code: new ParcelCreator(6) builds ShareHashtag arrays and instances. new ParcelCreator(35) builds ResultReceiver ones. Nothing tells the two apart short of calling newArray and inspecting the result.

Under the new code, forType(ShareHashtag.class) returns a creator whose kind is 6, and its producedType() is ShareHashtag.class. new ParcelCreator(35).hasOwnCase() is false and its producedType() is ResultReceiver.class. forType(ResultReceiver.class) gives kind 29, and that creator's hasOwnCase() is false. This is correct, because ResultReceiver is the shared default and not a numbered case. forType(String.class) throws IllegalArgumentException with a message naming String.

Nothing existing changes behaviour. The constructor, the kind field, newArray and createFromParcel keep their signatures and every case. A caller passing numbers today gets exactly the same creator as before. The new members are additive and static or final, in keeping with the class being final.

Cost is not a concern. kindOf builds at most 30 small objects and 30 zero-length arrays, and it runs when a creator is chosen, not per parcel.

Comments need to follow. The header says both switches use 0 to 28 with a shared default. It gains a sentence that creators can be chosen by class and asked their class, and that both answers come from newArray. The constructor comment points to forType and hasOwnCase. The top comment in newArray notes that producedType and forType depend on it, so a wrong array type there now also misdirects lookup by class. The two default comments refer to KIND_COUNT alongside the literal range. That way, whoever adds a kind 29 later is reminded to bump the constant, or ResultReceiver would be shadowed in the loop.

A test should pin down several things. For every kind from 0 to KIND_COUNT - 1, kindOf(new ParcelCreator(k).producedType()) must equal k. That catches two cases returning the same class, which would make the loop return the lower number. createFromParcel on a parcel written by each type must return an instance whose class is producedType(). forType(ResultReceiver.class).kind must equal KIND_COUNT. hasOwnCase must be false at -1 and at KIND_COUNT and true at 0 and at KIND_COUNT - 1. forType(Object.class) must throw.

@@ -4,6 +4,9 @@
  * with a shared default, so a given creator always produces arrays and instances of one class.
  * Most cases delegate to the type's Parcel-reading constructor; cases 5, 22 and 24 read values
  * themselves, and their read order must match the order in which the objects were written.
+ * A creator can also be chosen by class rather than by number, and asked which class it
+ * produces; both answers come from newArray, so they follow the switch and need no table of
+ * their own.
  */
 package app.parcel;
 
@@ -51,18 +54,70 @@
     public final int kind;
 
     /**
+     * Number of kinds that have their own case in both switches, numbered from 0. KIND_COUNT
+     * itself is the first number past them, so it selects the shared default, ResultReceiver.
+     */
+    public static final int KIND_COUNT = 29;
+
+    /**
      * The caller supplies the number and no range check is made; unknown values map to
-     * ResultReceiver.
+     * ResultReceiver. Use forType to choose by class instead, or hasOwnCase to tell whether a
+     * number fell through to that default.
      */
     public ParcelCreator(final int type) {
         kind = type;
+    }
+
+    /**
+     * Returns a creator for exactly the given class, so callers need not know the kind numbers.
+     * ResultReceiver maps to KIND_COUNT, the first kind outside the numbered range.
+     *
+     * @throws IllegalArgumentException if no kind builds exactly the given class
+     */
+    public static ParcelCreator forType(final Class<?> type) {
+        final int found = kindOf(type);
+        if (found < 0) {
+            throw new IllegalArgumentException("No creator kind builds " + type);
+        }
+        return new ParcelCreator(found);
+    }
+
+    /**
+     * Returns the kind whose creator builds exactly the given class, or -1 if none does. Subclasses
+     * and superclasses do not match, since createFromParcel returns instances of the one class.
+     * Kinds are tried from 0 up to KIND_COUNT, the last of which stands for the shared default.
+     */
+    public static int kindOf(final Class<?> type) {
+        for (int candidate = 0; candidate <= KIND_COUNT; candidate++) {
+            if (new ParcelCreator(candidate).producedType() == type) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the class that this creator's newArray and createFromParcel produce. It is taken
+     * from the component type of an empty array, so it cannot drift from the switch in newArray.
+     */
+    public final Class<?> producedType() {
+        return newArray(0).getClass().getComponentType();
+    }
+
+    /**
+     * Tells whether this creator's kind has its own case; false means it falls through to the
+     * shared ResultReceiver default, as KIND_COUNT, negative kinds and larger ones all do.
+     */
+    public final boolean hasOwnCase() {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
     public final Object[] newArray(final int size) {
         // Each case number must match the case with the same number in createFromParcel, so an
         // array request and an element read agree on the class; for example kind 6 yields
-        // ShareHashtag[] here and a ShareHashtag there.
+        // ShareHashtag[] here and a ShareHashtag there. producedType, kindOf and forType read the
+        // class from the arrays made here, so a wrong array type also misdirects lookup by class.
         switch (kind) {
             case 0:
                 return new AppGroupCreationContent[size];
@@ -122,8 +177,9 @@
                 return new ActivityResult[size];
             case 28:
                 return new ParcelImpl[size];
-            // Any kind outside 0 to 28, including negative ones, lands here; the same rule in
-            // createFromParcel keeps the pairing intact.
+            // Any kind outside 0 to KIND_COUNT - 1 (0 to 28), including negative ones, lands here;
+            // the same rule in createFromParcel and in hasOwnCase keeps the pairing intact. A new
+            // numbered case must raise KIND_COUNT, or kindOf would no longer find ResultReceiver.
             default:
                 return new ResultReceiver[size];
         }
@@ -210,7 +266,7 @@
                 return new ActivityResult(parcel);
             case 28:
                 return new ParcelImpl(parcel);
-            // Kinds outside 0 to 28 build a ResultReceiver, matching newArray.
+            // Kinds outside 0 to KIND_COUNT - 1 (0 to 28) build a ResultReceiver, matching newArray.
             default:
                 return new ResultReceiver(parcel);
         }
